The home screen tests only ever store character "c1", and always before the screen is rendered. A header that read the stats once, or a store that always listed the rows of "c1", would pass every one of them. Extend the coverage so that another character can be the current one and its own backpack item is expected in the store. Also cover health, gemstones and item counts that change while the screen is already shown: the new values must appear and the old ones must go. Everything checked today stays checked.

The fixture is the limiting factor. showHome writes the literal "c1" into AppPreferences.characterId and into the character data, together with level 3, health 20 of 30 and 24 gemstones. Its only parameter is the view model, so no test can choose who the current character is. Everything is written before setContent, as the comment above the function says, so no test can tell whether the screen follows its data or reads it once.

The store test has a related gap. It writes two rows with id 4, count 2 for "c1" and count 5 for "c2", and expects the first page to hold exactly one item with count 2, not equipped. That proves the "c2" row is left out when "c1" is current. It doesn't prove that the choice depends on the current character. A query fixed to "c1", or one that keeps the first of two rows sharing an id, gives the same single item with count 2.

To close that gap I let showHome take the character id and the name, with the present values as defaults. A plain showHome() call therefore stores exactly what it stores now. The view model stays the first parameter, so a call that passes it by position would still work. Level, health and gemstones remain literals, because no new case needs them to differ at start-up.

With the same two rows and "c2" as the current character, the expected first page becomes one item with count 5. A filter stuck on "c1" would return 2 there and fail. I also have that test click Overview and look for a greeting with the other name, because the greeting comes from the character data while the item depends on the id. Checking both shows that the two agree on who is current.

The rows are needed in two tests, and the second one also rewrites them while the screen is up. Repeating the long BackpackEntity constructor call four more times would hide the only two arguments that matter, the count and the owner. I move it into a small helper, storeCard, that takes those two and keeps the remaining arguments as they stand, including the note about which DAO has the backpack upserts. The existing store test then writes the same two rows through it, and its assertions stay as they are.

For live changes in the header, the new test waits for "20/30", then uses updateData to set health to 12 and gemstones to 31, and waits for "12/30". A header that had read its values once would still show "20/30", and the wait would never be satisfied. After that wait, I check that "31" is there and that "20/30" and "24" are gone, so the new values have replaced the old ones and are not merely drawn beside them. The level isn't touched, so "3" must still be present. I leave it alone on purpose: a level change may have effects of its own on this screen, and those belong in a different test.

The live part of the store test rewrites both rows, to count 9 for "c1" and then to count 7 for "c2", which is the current character there. The expected page is a single item with count 7. This pins three things: the page refreshes, the upsert replaces the row instead of adding a second one, and a change to the other character's row still doesn't leak in. Since two rows with id 4 already coexist for different owners, the key presumably combines the id and the character id, so an upsert of the same pair should replace the row.

How to wait for the refresh needs some care. Waiting until the page equals count 7 would turn any wrong result into a bare timeout. I wait until the page differs from the single item with count 5, and then assert the exact list. A duplicated row or a leaked 9 then fails with both lists in the message. Only a page that never changes still ends in the wait itself.

Those waits read the page several times, also at moments when the view model has no state yet. A private extension on MainScreenViewModel, firstPageItems, returns the count and equipped pairs of the first page and gives an empty list while the state is null. The same expression therefore serves the waits and the assertions. The existing store test keeps its own final assertion on pages.

I considered switching from "c1" to "c2" while the screen is shown. That would test more, but whether the app allows such a switch without leaving the home screen still has to be checked, and a test shouldn't demand behaviour the app may not promise. Starting with "c2" is enough to pin the filter. The live cases do rest on the view model observing the repository and the database. That is probably so, because the default view model is already resolved before showHome writes anything.

The description at the top of the file has to change as well. It says that the stored character is "c1" and speaks of a single store test, and neither would be true any more. It also says the tests open the store, while the store assertions work on the page items, so I word that as reading the store's pages, and I mention the two tests that alter stored data after rendering.

@@ -1,8 +1,9 @@
 /*
- * Renders the home screen with a Koin-resolved view model, after storing a current character "c1"
- * and its stats. The tests read the header, switch tabs and open the store. The store test writes
- * backpack rows for two characters and expects only the current one's item on the store's first
- * page, with one page per Difficulty entry in order.
+ * Renders the home screen with a Koin-resolved view model, after storing a current character
+ * ("c1" unless a test picks another) and its stats. The tests read the header, switch tabs and
+ * read the store's pages. The store tests write backpack rows for two characters and expect only
+ * the current one's item on the store's first page, with one page per Difficulty entry in order.
+ * Two tests also change the stored data while the screen is shown and expect the new values.
  */
 package app.home
 
@@ -46,13 +47,28 @@
     private val koin get() = GlobalContext.get()
 
     /**
+     * Writes the character's resurrection card row. Its id 4 is the same for every character.
+     */
+    private fun storeCard(count: Int, characterId: String) = runBlocking {
+        // The backpack upserts are on this DAO.
+        koin.get<AppDataBase>().localizedTextDao()
+            .upsertBackpack(BackpackEntity(4, Difficulty.Consumables, Rarity.Ordinary, "resurrection_card", Instant.fromEpochMilliseconds(1), count, null, false, characterId))
+    }
+
+    /**
+     * Count and equipped state of each item on the first store page, empty until the page fills.
+     */
+    private fun MainScreenViewModel.firstPageItems() =
+        uiState.value?.storeScreenUiState?.storePageItems?.first()?.data?.map { it.count to it.isEquipped }.orEmpty()
+
+    /**
      * The character id and data are stored before setContent, so the header's first values are
      * these.
      */
-    private fun showHome(viewModel: MainScreenViewModel = koin.get()): MainScreenViewModel {
+    private fun showHome(viewModel: MainScreenViewModel = koin.get(), characterId: String = "c1", name: String = "Mira"): MainScreenViewModel {
         runBlocking {
-            koin.get<AppPreferences>().edit("test") { it[AppPreferences.characterId] = "c1" }
-            koin.get<CharacterRepository>().updateData { it.copy(characterId = "c1", name = "Mira", level = 3, health = 20, maxHealth = 30, gemstone = 24) }
+            koin.get<AppPreferences>().edit("test") { it[AppPreferences.characterId] = characterId }
+            koin.get<CharacterRepository>().updateData { it.copy(characterId = characterId, name = name, level = 3, health = 20, maxHealth = 30, gemstone = 24) }
         }
         // The touch feedback MainScreenContent provides above the nav host.
         rule.setContent { CompositionLocalProvider(feedbackLocal provides rememberFeedback(false, false)) { HomeComponents.HomeScreen({}, {}, {}, {}, { _, _ -> }, {}, {}, {}, {}, { _, _ -> }, {}, viewModel = viewModel) } }
@@ -77,15 +93,24 @@
     }
 
     @Test
+    fun headerFollowsStatsThatChangeWhileTheScreenIsShown() {
+        showHome()
+        rule.waitShown(androidx.compose.ui.test.hasText("20/30"))
+        runBlocking { koin.get<CharacterRepository>().updateData { it.copy(health = 12, gemstone = 31) } }
+        rule.waitShown(androidx.compose.ui.test.hasText("12/30"))
+        rule.onNodeWithText("31").assertExists()
+        // The old values are gone, and the untouched level is still 3.
+        rule.onNodeWithText("20/30").assertDoesNotExist()
+        rule.onNodeWithText("24").assertDoesNotExist()
+        rule.onNodeWithText("3").assertExists()
+    }
+
+    @Test
     fun storeHasOnePagePerItemTypeWithOnlyTheCharactersItems() {
-        runBlocking {
-            // The backpack upserts are on this DAO.
-            val backpack = koin.get<AppDataBase>().localizedTextDao()
-            // Two rows share id 4 but belong to different characters, with counts 2 for "c1" and 5
-            // for "c2".
-            backpack.upsertBackpack(BackpackEntity(4, Difficulty.Consumables, Rarity.Ordinary, "resurrection_card", Instant.fromEpochMilliseconds(1), 2, null, false, "c1"))
-            backpack.upsertBackpack(BackpackEntity(4, Difficulty.Consumables, Rarity.Ordinary, "resurrection_card", Instant.fromEpochMilliseconds(1), 5, null, false, "c2"))
-        }
+        // Two rows share id 4 but belong to different characters, with counts 2 for "c1" and 5
+        // for "c2".
+        storeCard(2, "c1")
+        storeCard(5, "c2")
         val viewModel = showHome()
         // Waits for both the rendered header and the first store page's items, since the page
         // fills after the screen appears.
@@ -99,4 +124,21 @@
         // Only the current character's row, with count 2 and not equipped, is listed.
         assertEquals(listOf(2 to false), pages.first().data.map { it.count to it.isEquipped })
     }
+
+    @Test
+    fun storeListsAnotherCurrentCharactersItemAndFollowsItsChanges() {
+        storeCard(2, "c1")
+        storeCard(5, "c2")
+        val viewModel = showHome(characterId = "c2", name = "Orin")
+        rule.waitIdled { viewModel.firstPageItems().isNotEmpty() }
+        assertEquals(listOf(5 to false), viewModel.firstPageItems())
+        // Both rows change while the screen is shown, the current character's last.
+        storeCard(9, "c1")
+        storeCard(7, "c2")
+        rule.waitIdled { viewModel.firstPageItems() != listOf(5 to false) }
+        // The row is replaced, not listed twice, and the count 9 of "c1" stays out.
+        assertEquals(listOf(7 to false), viewModel.firstPageItems())
+        rule.onNodeWithText("Overview").performClick()
+        rule.onNodeWithText("Hello, Orin").assertExists()
+    }
 }
